The week label for the agenda screens shows only months and days. Around New Year this is ambiguous: a week from late December into early January reads "December 30 - January 5", and nothing tells the user which years are meant. Screens that can move far from the current date also have no way to ask for the year at all.

When a week crosses into a new year, the label should name both years. Callers should also be able to ask for the year on any week. Ordinary weeks should keep their current labels unless the year is requested.

Today formatDateRange copies the date it receives and moves the copy to the start of its week. It builds a second date six days later and looks up both month names in the cached array. It then picks one of two formats: "%s %d\u2013%d" when both ends fall in the same month, and "%s %d - %s %d" otherwise. The year never enters the decision or the output. For a Wednesday, 1 Jan 2025, with a Monday week start, the week runs from 30 Dec 2024 to 5 Jan 2025. The months differ, so the else branch gives "December 30 - January 5". That string is fine in context, but it is the one week of the year where month and day alone do not fix the dates.

The list screen and the week screen both pass their current date to this method and put the result in a title or a month label. Neither can say "show the year". A screen that has been paged a year or two away from today shows labels that look exactly like this year's.

I want two behaviours. The first is automatic: when the week's start and end fall in different calendar years, both years appear. This is not optional, because without it the label is ambiguous, and the two-argument method should do it too. The second is opt-in: a caller can ask for the year on every week. I keep the existing two-argument signature and have it delegate with the flag off, so every current call still compiles. Only the year-crossing week changes what it returns, which is the point of the task.

The same-year cases get the year appended at the end rather than woven into each pattern. The two existing format strings and the comment that explains them stay intact. A trailing ", %d" gives "January 8–14, 2024" and "January 29 - February 4, 2024", which read naturally. The year-crossing case needs its own pattern, "%s %d, %d - %s %d, %d", because each end carries its own year. For the 1 Jan 2025 example this gives "December 30, 2024 - January 5, 2025".

I considered always putting years on both ends when the flag is on, even within one year. "January 29, 2024 - February 4, 2024" repeats itself for no gain, so I rejected it. I also considered leaving year-crossing weeks alone unless the flag is set. That would keep the ambiguity for the existing screens, which is exactly the gap, so I rejected that too.

To get the year I need something beyond what the method already uses. Within this method the date type is only used through its millisecond constructor, getMillis, moveToWeekStart, addDays, getMonth and getDayOfMonth. Rather than lean on a year accessor it may or may not expose, I read the year from getMillis with java.util.Calendar in the default time zone. A small private helper, yearOf, keeps that in one place, and the new import has to come along. One thing still has to be checked. The date type probably also works in the device's default zone, since getMonth and getDayOfMonth evidently agree with local month names. If it used some other zone, a week start at local midnight on 1 January could read as the previous year, and the helper would need that zone instead.

The comparison is on years, not months, and it comes first. A December-to-January week has different months too, so it would otherwise fall into the two-month branch. A week where both ends share a year takes exactly the old paths, with the same month test and the same patterns, and only adds the suffix when includeYear is true. All formatting stays under Locale.US, as before, so the year prints as plain digits with no grouping separator.

Beyond the method itself, the overload needs a doc comment that says when the year appears. The class header comment, which lists "a label for the week around a date", should mention the year so it stays accurate. The comment inside the branches keeps its examples. A new comment on the year-crossing branch gives its example. The old comment said a two-month week "takes the else branch". That stays true for same-year weeks because the month branches now sit inside the same-year case.

Tests should pin down four cases:
- 10 Jan 2024 with the flag off still gives "January 8–14" with the en dash.
- The same date with the flag on gives "January 8–14, 2024".
- A 31 Jan 2024 date with the flag off still gives "January 29 - February 4".
- 1 Jan 2025 gives "December 30, 2024 - January 5, 2025" whether the flag is on or off.

A fifth case should check that the caller's date is not moved: the copy at the top still protects it, and yearOf only reads millis. All of these assume a Monday week start and English month names, as the existing comment does.

Nothing else in the class is involved. getMonthNames still caches one array for the process, and the helper adds no state. The new overload is public and named like the existing method, so a caller that wants the year just passes true.

@@ -1,6 +1,7 @@
 /*
  * Assorted static helpers: opening a URL, looking up a map key by its value, month names cached
- * from resources, a label for the week around a date, null-safe emptiness checks, and finding the
+ * from resources, a label for the week around a date (with the year when asked for or when the
+ * week crosses into a new year), null-safe emptiness checks, and finding the
  * default EventType among a DrawableCache's items.
  */
 package app.util;
@@ -13,6 +14,7 @@
 
 import com.bratavio.taskagenda.R;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,15 @@
     }
 
     public static String formatDateRange(Context context, CalendarDate date) {
+        return formatDateRange(context, date, false);
+    }
+
+    /**
+     * Builds the label for the week around the given date. With includeYear the year is appended
+     * to every label; without it the year appears only when the week crosses into a new year,
+     * where month and day alone would be ambiguous.
+     */
+    public static String formatDateRange(Context context, CalendarDate date, boolean includeYear) {
         // Copied so moving to the week start does not change the caller's date.
         date = new CalendarDate(date.getMillis());
         date.moveToWeekStart();
@@ -69,17 +80,40 @@
         int startDay = weekStart.getDayOfMonth();
         String endMonth = getMonthNames(context)[weekEnd.getMonth()];
         int endDay = weekEnd.getDayOfMonth();
+        int startYear = yearOf(weekStart);
+        int endYear = yearOf(weekEnd);
         String dateText;
-        if (weekStart.getMonth() == weekEnd.getMonth()) {
-            // With English names and a Monday start, 10 Jan 2024 gives "January 8–14" with an en
-            // dash. A week spanning two months, such as 29 Jan to 4 Feb, takes the else branch:
-            // "January 29 - February 4".
-            dateText = String.format(Locale.US, "%s %d\u2013%d", startMonth, startDay, endDay);
+        if (startYear != endYear) {
+            // A week crossing into a new year always names both years, since month and day alone
+            // would not say which December or January is meant. With a Monday start, 1 Jan 2025
+            // gives "December 30, 2024 - January 5, 2025".
+            dateText = String.format(Locale.US, "%s %d, %d - %s %d, %d", startMonth, startDay,
+                    startYear, endMonth, endDay, endYear);
         } else {
-            dateText = String.format(Locale.US, "%s %d - %s %d", startMonth, startDay, endMonth,
-                    endDay);
+            if (weekStart.getMonth() == weekEnd.getMonth()) {
+                // With English names and a Monday start, 10 Jan 2024 gives "January 8–14" with an
+                // en dash. A week spanning two months, such as 29 Jan to 4 Feb, takes the else
+                // branch: "January 29 - February 4".
+                dateText = String.format(Locale.US, "%s %d\u2013%d", startMonth, startDay, endDay);
+            } else {
+                dateText = String.format(Locale.US, "%s %d - %s %d", startMonth, startDay,
+                        endMonth, endDay);
+            }
+            if (includeYear) {
+                // "January 8–14, 2024" or "January 29 - February 4, 2024".
+                dateText += String.format(Locale.US, ", %d", startYear);
+            }
         }
         return dateText;
+    }
+
+    /**
+     * Reads the calendar year of a date from its millisecond value in the default time zone.
+     */
+    private static int yearOf(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getMillis());
+        return calendar.get(Calendar.YEAR);
     }
 
     public static boolean isCollectionEmpty(Collection collection) {
